When a running animation is cancelled, whether through `cancel()` or because the platform cancels the animator, the registered animation listener is still told the animation ended, exactly as if it had played to completion. Listeners that chain follow-up behaviour on the end event therefore fire after an interruption. The end callback should be reported only when the animation really finishes. A cancelled run should stay silent.

The runner registers itself as the listener of the `ValueAnimator` it builds and forwards two events to its `AnimationListener`: `onAnimationStart` becomes `listener.onStart()` and `onAnimationEnd` becomes `listener.onEnd()`. The platform `Animator` contract says that cancelling an animator first calls `onAnimationCancel` and then still calls `onAnimationEnd`. The runner does not override `onAnimationCancel`, so it cannot tell the two cases apart. Every `cancel()` of a started run, and every cancellation from outside the runner, ends up as `listener.onEnd()`. Callers register themselves as this listener to react to animation events, probably to trigger the next step of an interaction. Reporting a normal end for an interrupted animation runs that next step at the wrong time.

I want to record that the current run was cancelled and use that record to suppress the end notification. I override `onAnimationCancel` to set a private `cancelled` field. `onAnimationEnd` still calls `super` but only forwards to `listener.onEnd()` when the field is false. The field is cleared in `onAnimationStart`, so a later `start()` or `startIfEnabled()` on the same animator reports a normal end again. I could instead set the flag inside our own `cancel()` method, but that misses cancellations that do not go through the runner. The animator's own callback covers both paths. I also considered removing the runner as listener in `cancel()`, but that would lose the start and end events for any later restart.

On ordering: on older platform versions, cancelling during the start delay first fires `onAnimationStart` and then `onAnimationCancel` and `onAnimationEnd`. Clearing the flag in the start callback therefore cannot wipe out a cancellation that follows it. Repeats do not pass through `onAnimationStart` again, so the flag cannot be reset in the middle of a run. The field stays private and the public methods keep their signatures, so `setListener(this)` from callers works unchanged. `AnimatorListenerAdapter.onAnimationCancel` does nothing, but I still call `super` to keep the style of the other overrides.

Take an animation with a 300 ms duration that is cancelled at 100 ms. Today the listener receives `onStart()` and then `onEnd()` at the moment of cancellation. After the change it receives only `onStart()`. The same animation left alone reports `onStart()` and then `onEnd()` at 300 ms, both before and after. If it is cancelled and then started again with `start()`, the second run clears the flag in `onAnimationStart` and reports `onEnd()` when it completes.

A test should pin down three sequences on a runner with a recording listener. Start then end naturally gives start and end. Start then `cancel()` gives start only. Cancel then restart and let it finish gives start, start, end.

@@ -35,6 +35,8 @@
     public int repeatCount;
     public Context context;
     public String animationType;
+    // 当前这一轮动画是否被取消，取消时不回调 onEnd
+    private boolean cancelled;
 
     public AnimationRunner(Context context, BaseWidget view, AnimationConfig config) {
         this.view = view;
@@ -149,8 +151,18 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (cancelled) {
+            // 被取消的动画同样会走到 onAnimationEnd，这里不当作正常结束回调
+            return;
+        }
         if (listener != null) {
             listener.onEnd();
         }
@@ -159,6 +171,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        cancelled = false;
         if (listener != null) {
             listener.onStart();
         }
